A thread that sets its flag through setThreadFlag defers its commit until endThread, however many writes it makes in between. A long import therefore leaves an unbounded amount of work uncommitted, and the only alternative is a commit per write. Let a thread pass setThreadFlag a second argument, the number of writes it is willing to leave waiting. When that many have gathered, they are committed and deferral carries on. Each record given to saveAll counts as one write. Zero or less means no maximum, and existing setThreadFlag(boolean) callers keep today's behaviour.

The commit policy sits in ensureTransaction. With a listener set, it looks up the current thread's name in threadFlags. No flag means transactionListener.commit() runs straight away. A FALSE flag turns TRUE, and a TRUE flag is left as it is. The flag therefore only says that something is owed, never how much, and nothing in that branch can lead to a commit before endThread removes the flag.

So a thread has two choices today: commit on every write, or commit once at the very end. A thread that writes thousands of rows would probably want something in between, because a failure late in the run puts all the uncommitted work at risk and the store probably has to carry it in the meantime. The missing piece is a count of waiting writes and a point at which they are committed.

The first question is where the maximum belongs. One number for the whole service would be simple, but it would also hit threads that defer precisely because their writes should be committed together. An early commit would split their work without their asking. I tie the maximum to the thread instead and let it be given in the same call that sets the flag, so only a thread that asks for early commits gets them.

That makes an overload the natural shape: setThreadFlag(boolean, int) beside setThreadFlag(boolean). The one-argument form delegates with zero, and zero or a negative number means no cap. I prefer that to throwing on such numbers, since zero is a readable way to say unlimited and the old form needs exactly that meaning.

For storage I leave threadFlags holding Boolean values. It is a protected field, so a subclass may read it and cast the way this class does, and putting a richer object in it would break such code. A second Hashtable, deferralCaps, keyed by the same thread name, holds a small DeferralCap with the maximum and the pending count. A thread without a cap has no entry there, so its path through ensureTransaction ends as it does now.

Take a thread that calls setThreadFlag(false) and then saves seven records one at a time. Under the present lines the first save turns the flag TRUE, the other six change nothing, and endThread commits once for all seven. With the new code that same call produces the same sequence, because the lookup in deferralCaps returns null and the cap branch is skipped.

Now let the thread call setThreadFlag(false, 3) and save the same seven. The first save turns the flag TRUE with one pending, and the third brings the count to 3, which meets the cap, so the listener commits, the count returns to zero and the flag to FALSE. The same happens at the sixth. The seventh turns the flag TRUE again, and endThread commits it. That is three commits, with never more than three writes waiting.

Putting the flag back to FALSE matters at the edge. If the thread saves exactly six records with a cap of 3, the second early commit covers everything, and endThread should find nothing owed. Left TRUE, the flag would cause an empty extra commit. The comment in endThread explains a FALSE flag as meaning that no write was deferred, which stops being accurate, so I reword it to say that no write is waiting.

The order around the early commit is deliberate. The flag becomes TRUE before the cap is checked, and the count and flag are reset only after commit() returns. If the listener throws, the flag still says a commit is owed and the count is still at or above the maximum, so the next write tries again and endThread would try as well. Clearing first would lose that debt, most visibly with a cap of 1, where the flag is FALSE until that very write.

saveAll needs its own treatment. It hands a whole list to the store and then calls ensureTransaction once, so counting calls would make a list of 500 records weigh the same as a single save and the maximum would mean little. I give ensureTransaction an int parameter, keep the form without arguments as a write of one, and have saveAll pass the list's size. I read the size before calling the store, so the count does not depend on whether the store touches the list.

A batch is still not split. With a cap of 200 and a list of 500, the commit comes after the whole list is stored, because the service makes one store call for it. Splitting it into several store calls would change how saveAll reaches the store for everyone, which goes beyond what is wanted here. Callers who need a tighter bound can pass shorter lists, and the Javadoc on the new overload says that a list is committed whole.

Setting the flag again replaces the cap along with it and starts a fresh count. The existing Javadoc already warns that setting false after a deferred write replaces the pending TRUE, and I keep that rule for both forms. Dropping the cap in the one-argument form also protects a later user of the same thread name: if an earlier one never reached endThread, its cap cannot leak into code that expects plain deferral. endThread removes the cap entry for the same reason.

On locking, the field comment says that threads sharing a name share one flag and that the flag methods rely on Hashtable's own synchronization. The cap follows the same keys, so threads sharing a name would share a cap as well, and I accept that as consistent. The rest of the program builds the service with a record store and runs queries through it, for example for the vehicle list; the constructor's signature stays the same and queries never reach the commit logic.

A test should use a counting Committable and a stub store. It should pin the seven-save case at three commits, the six-save case at two with none from endThread, and the uncapped case at one. It should also check that a saveAll of five records under a cap of 3 commits once immediately, that zero and negative caps behave like no cap, that setThreadFlag(false) after a capped call removes the cap, and that a listener throwing at the cap leaves the commit owed. With no listener set, nothing should be counted or committed.

@@ -3,7 +3,8 @@
  * and count methods passing a fixed 24 to the store alongside the caller's arguments. After a
  * write the service runs ensureTransaction, which commits through the Committable listener at once
  * unless the current thread has a flag in threadFlags. A flagged thread defers the commit by
- * turning its flag TRUE, and endThread later removes the flag and commits if one was owed. start
+ * turning its flag TRUE, and endThread later removes the flag and commits if one was owed. A flag
+ * can carry a cap on deferred writes; reaching it commits early and the deferral goes on. start
  * initializes the store, sets state 2 and copies rows from the tables listed for a stored old
  * version back through save; stop closes the store and sets state 0.
  */
@@ -38,27 +39,76 @@
      * without the service lock and depend on Hashtable's own synchronized methods.
      */
     protected Hashtable threadFlags;
+    /**
+     * Maps a thread's name to the DeferralCap set together with its flag. A thread whose flag was
+     * set without a cap has no entry here, and its commit waits for endThread however many writes
+     * it makes.
+     */
+    private Hashtable deferralCaps;
+
+    /**
+     * Counts the writes a flagged thread has waiting against the most it wants to leave
+     * uncommitted.
+     */
+    private static class DeferralCap {
+        private final int maxWrites;
+        private int pending;
+
+        DeferralCap(int maxWrites) {
+            this.maxWrites = maxWrites;
+        }
+
+        /**
+         * Adds to the waiting writes and tells whether the cap is now reached.
+         */
+        boolean add(int writes) {
+            pending += writes;
+            return pending >= maxWrites;
+        }
+
+        void clear() {
+            pending = 0;
+        }
+    }
 
     public PersistenceService(RecordStore store) {
         super("Persistence");
         this.store = store;
         this.threadFlags = new Hashtable();
-    }
-
-    /**
-     * Acts only when a listener is set. With no flag for this thread's name the write is committed
-     * now; a FALSE flag becomes TRUE to record a commit owed to endThread; a TRUE flag is left
-     * alone, so further writes add nothing until endThread.
+        this.deferralCaps = new Hashtable();
+    }
+
+    /**
+     * Runs the commit check for a single write.
      */
     private void ensureTransaction() {
+        ensureTransaction(1);
+    }
+
+    /**
+     * Acts only when a listener is set. With no flag for this thread's name the writes are
+     * committed now; a FALSE flag becomes TRUE to record a commit owed to endThread; a TRUE flag
+     * stays TRUE. If the flag carries a cap, the writes are counted against it, and reaching it
+     * commits at once and turns the flag back to FALSE, as nothing is owed any more.
+     */
+    private void ensureTransaction(int writes) {
         if (transactionListener != null) {
-            Boolean broker = (Boolean) threadFlags.get(Thread.currentThread().getName());
+            String threadName = Thread.currentThread().getName();
+            Boolean broker = (Boolean) threadFlags.get(threadName);
             if (broker == null) {
                 //does not have any threadFlags for this thread, so go ahead and commit
                 transactionListener.commit();
             } else {
                 if (!broker.booleanValue()) {
-                    threadFlags.put(Thread.currentThread().getName(), Boolean.TRUE);
+                    threadFlags.put(threadName, Boolean.TRUE);
+                }
+                DeferralCap cap = (DeferralCap) deferralCaps.get(threadName);
+                if (cap != null && cap.add(writes)) {
+                    // Count and flag are reset only after the commit returns, so a commit that
+                    // throws is still owed.
+                    transactionListener.commit();
+                    cap.clear();
+                    threadFlags.put(threadName, Boolean.FALSE);
                 }
             }
         }
@@ -142,8 +192,10 @@
             return;
         }
 
+        // Every record in the list counts as one write towards a deferral cap.
+        int writes = list.size();
         store.saveAll(type, list);
-        ensureTransaction();
+        ensureTransaction(writes);
     }
 
     public synchronized void deleteObject(ObjectType type, Object obj) {
@@ -157,10 +209,26 @@
 
     /**
      * Overwrites any flag the thread already had, so setting false after a deferred write replaces
-     * the pending TRUE.
+     * the pending TRUE. A cap set earlier is dropped too, so the commit waits for endThread.
      */
     public void setThreadFlag(boolean broker) {
-        threadFlags.put(Thread.currentThread().getName(), new Boolean(broker));
+        setThreadFlag(broker, 0);
+    }
+
+    /**
+     * Sets the flag like setThreadFlag(boolean), but commits early each time maxWrites writes are
+     * waiting, after which the thread goes on deferring. A list given to saveAll counts one write
+     * per record and is committed whole, even when it is longer than the cap. The count starts
+     * afresh with every call. A maxWrites of zero or less means no cap.
+     */
+    public void setThreadFlag(boolean broker, int maxWrites) {
+        String threadName = Thread.currentThread().getName();
+        if (maxWrites > 0) {
+            deferralCaps.put(threadName, new DeferralCap(maxWrites));
+        } else {
+            deferralCaps.remove(threadName);
+        }
+        threadFlags.put(threadName, new Boolean(broker));
     }
 
     public synchronized void clearStore(boolean channelingADT, boolean enabled) {
@@ -222,8 +290,11 @@
     public void endThread() {
         // The flag is removed before ensureTransaction runs, so that call finds no flag and
         // commits; calling it first would only set the flag TRUE again. A FALSE or missing flag
-        // means no write was deferred, so nothing is committed.
-        Boolean broker = (Boolean) threadFlags.remove(Thread.currentThread().getName());
+        // means no write is waiting, because none was deferred or because reaching the cap has
+        // already committed them, so nothing is committed.
+        String threadName = Thread.currentThread().getName();
+        deferralCaps.remove(threadName);
+        Boolean broker = (Boolean) threadFlags.remove(threadName);
         if ((broker != null) && broker.booleanValue()) {
             ensureTransaction();
         }
